The route filter menu on the full-screen bus map gives no hint of which filter is in use. After choosing one route and reopening the menu, every entry looks the same. The menu should tick the filter currently applied, starting with all routes.

Each tap on fabBbtRouteFilters builds a new PopupMenu and inflates bbt_filter_routes_menu into it. Nothing between the inflate call and show() adjusts the entries, and the activity has no field that records the last choice. The menu therefore always opens in the state its resource defines. If a user picks blue_route and opens the menu again, it looks exactly as it did the first time.

Because the menu object does not outlive one opening, ticking the tapped MenuItem would be lost with it. The choice has to live in the activity, so I keep the menu id in activeFilterId and apply it to each freshly inflated menu. Storing the id is enough, since findItem takes it directly and no separate filter type is needed. I make only the active entry checkable, so the other two need no change from code. This also avoids relying on how the menu resource groups its items.

The field starts as R.id.all_routes, because the screen first draws both routes. With that value the first opening ticks all_routes. After blue_route is handled, the field holds R.id.blue_route and the next opening ticks that entry instead. I record the id after the when expression has produced its result, and only if that result is true. An unknown id still returns false and leaves the tick where it was, and a branch that throws never reaches the assignment. The Boolean returned to PopupMenu stays the same, because also passes it through.

The choice is not kept when the activity is recreated. The field then starts again at all_routes, which should match the map, as that is probably drawn afresh with both routes. The lines fragment opens this screen with the two routes only, and that call is unaffected. A UI test should pin down the tick on first opening, after choosing each single route, and after returning to all routes.

@@ -46,6 +46,11 @@
      */
     private var redRoute: TransportEntry? = null
     private var blueRoute: TransportEntry? = null
+    /**
+     * Menu id of the filter last applied to the map. Starts as all_routes because onMapReady draws
+     * both routes, and follows every choice that onMenuItemClick handles.
+     */
+    private var activeFilterId = R.id.all_routes
     /**
      * Read by onMarkerClick to find the stop behind a tapped marker; cleared together with the map
      * on every filter change.
@@ -163,6 +168,11 @@
             val popupMenu = PopupMenu(this, view)
             val inflater = popupMenu.menuInflater
             inflater.inflate(R.menu.bbt_filter_routes_menu, popupMenu.menu)
+            // The menu is inflated anew on every tap, so the active filter is ticked each time
+            popupMenu.menu.findItem(activeFilterId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener(this)
             binding.fabBbtRouteFilters.setImageResource(R.drawable.ic_close_bbt_filter)
@@ -227,6 +237,11 @@
             }
 
             else -> false
+        }.also { handled ->
+            // Stored only after the choice was handled, so the tick follows what the map shows
+            if (handled) {
+                activeFilterId = item.itemId
+            }
         }
     }
 
